When the upgrade screen restores its month and year buttons after a purchase attempt, the same sequence is written out twice. Each copy searches for the same container again and again, so the few values that really differ are hard to spot, and a fix to one button can easily miss the other. Describe the restoring once for both buttons, with the same look and clickability as today.

Today resetButtons restores each button in three statements: the background, the text colour and isClickable. Every statement starts again from activity.findViewById, and the first two also look the container up a second time inside their argument to obtain a context. That makes five container lookups for month_container and another five for year_container. The only real differences between the two halves are the container, the drawable and the colour, and they are buried in long safe-call chains.

setDeactivatedState already shows a better shape for this. It takes a nullable container view and sets background, text colour and isClickable on the button inside it. I want its counterpart next to it, called setActiveState, which takes the container plus the two resource ids that vary. resetButtons then becomes one call per button. I considered only storing the containers and buttons in local variables inside resetButtons, but that would still leave two copies of the three steps. I also considered choosing the drawable and colour inside the helper by container id, but that hides the differences again, whereas passing them as arguments puts them side by side at the call site.

The missing-view case needs care. At present a null container or a null button stops the safe-call chain, and because the right-hand side of a safe-call assignment is then not evaluated, the unguarded lookups inside the arguments never run. The helper keeps this with two early returns. For month_container with its button present, both the present and the new lines give background_button_round, ST_black and isClickable true. For year_container both give background_button_round_black, ST_blue and isClickable true. If the layout has no year_container, the year button is skipped today without an exception, and the new call returns at its first line with the same effect.

One detail is not perfectly uniform today: the month background is loaded with the context of the button, while the year background and both colours use the context of the container. I use the container's context throughout, since three of the four resource loads already do so. This could only matter if a layout gave the month button a theme of its own and the drawable read attributes from it. That is unlikely, but the layouts should be checked for it.

The helper deliberately leaves the text and the spinner alone, and its comment says so, because setActiveState sounds as if it might undo everything. Hiding the result icon on selectedView stays in resetButtons, because it concerns only the tapped container and not both. A test should deactivate both buttons, run the reset, and check the drawable, colour and clickability of each one separately, so that swapped arguments are caught. A second case should run the reset on a layout without year_container and check that the month button is still restored.

@@ -88,6 +88,16 @@
 		view?.findViewById<Button>(button)?.text = ""
 	}
 
+	private fun setActiveState(view: View?, backgroundRes: Int, textColorRes: Int) {
+		// Makes the button inside the container look and react as usual again. Its text and the
+		// spinner are left to the caller. Does nothing when the layout lacks the container.
+		val container = view ?: return
+		val containerButton = container.findViewById<Button>(button) ?: return
+		containerButton.background = ContextCompat.getDrawable(container.context, backgroundRes)
+		containerButton.setTextColor(ContextCompat.getColor(container.context, textColorRes))
+		containerButton.isClickable = true
+	}
+
 	private fun setDeactivatedState(view: View?) {
 		view?.findViewById<Button>(button)?.background = ContextCompat.getDrawable(this, R.drawable.background_button_round_deactivated)
 		view?.findViewById<Button>(button)?.setTextColor(ContextCompat.getColor(this, R.color.ST_grey))
@@ -300,25 +310,8 @@
 	 * refills the texts cleared by setLoadingState.
 	 */
 	private fun resetButtons(activity: UpgradeActivity) {
-		// Reset month button
-		activity.findViewById<FrameLayout>(month_container)
-				?.findViewById<Button>(button)?.background = ContextCompat.getDrawable(
-				activity.findViewById<FrameLayout>(month_container)
-						.findViewById<Button>(button).context,
-				R.drawable.background_button_round
-		)
-		activity.findViewById<FrameLayout>(month_container)?.findViewById<Button>(button)?.setTextColor(ContextCompat.getColor(activity.findViewById<FrameLayout>(month_container).context, R.color.ST_black))
-		activity.findViewById<FrameLayout>(month_container)?.findViewById<Button>(button)?.isClickable = true
-
-		// Reset year button
-		activity.findViewById<FrameLayout>(year_container)
-				?.findViewById<Button>(button)?.background = ContextCompat.getDrawable(
-				activity.findViewById<FrameLayout>(year_container)
-						.context,
-				R.drawable.background_button_round_black
-		)
-		activity.findViewById<FrameLayout>(year_container)?.findViewById<Button>(button)?.setTextColor(ContextCompat.getColor(activity.findViewById<FrameLayout>(year_container).context, R.color.ST_blue))
-		activity.findViewById<FrameLayout>(year_container)?.findViewById<Button>(button)?.isClickable = true
+		activity.setActiveState(activity.findViewById(month_container), R.drawable.background_button_round, R.color.ST_black)
+		activity.setActiveState(activity.findViewById(year_container), R.drawable.background_button_round_black, R.color.ST_blue)
 
 		activity.selectedView?.findViewById<AppCompatImageView>(result).hide()
 
